Every time this fragment's view is rebuilt, it throws away its Cordova web view and inflates and configures a brand-new one. This happens whenever the fragment is detached and re-attached, or comes back from the back stack. The loaded page, its scripts and the plugin state are lost, so each return costs a full rebuild and leaves an empty page until a URL is loaded again.

When the view is rebuilt for the same activity and the web view is still alive, the fragment should keep using that web view and its current page. A fresh one should be built only when the existing one can't be reused.

Today `onCreateView` starts by calling `destroy()` on any existing `mCordovaWebView`. It then inflates `R.layout.cordova_webview`, binds the button, sets a transparent background and a software layer, and installs a new `CordovaWebViewClient` subclass. The fragment holds the web view in a field that outlives its view, yet `onCreateView` uses the field only to destroy the previous instance.

The support library calls `onCreateView` far more often than `onCreate`. Every detach/attach pair, and every return from the back stack, tears down the view hierarchy and builds it again while the fragment object stays the same. In those cases the expensive work is all repeated: the inflation, the Cordova bootstrap inside the new web view, and reloading and re-parsing the page. The web view that was just destroyed was fully usable.

The page comes back only because the host calls `setArgUrl`. That is how `ConduitFragAct` drives it, so returning to the fragment also means a round trip to load the document again.

The fix is to hand back the existing web view when it is safe to do so. A fragment's view is always removed from its container when the view is destroyed, so the old parent link is normally already cleared. I still detach it defensively through a small helper that asks for the `ViewParent` and, if it is a `ViewGroup`, removes the view. Adding a view that already has a parent throws. Returning the same object from `onCreateView` is allowed as long as it is parentless when the fragment manager attaches it.

Two conditions decide whether reuse is safe.

First, the web view must belong to the activity that is now inflating. A `WebView` keeps the context it was inflated with. If the fragment instance survives into a new activity, reusing it would leak the old activity and show a view tied to a dead window. I compare `mCordovaWebView.getContext()` with `inflater.getContext()`. The inflater handed to a fragment is probably the host activity's, so identity of the two contexts is the right test.

Second, the web view must not have been destroyed. `onDestroy` calls `handleDestroy()` on it, but a fragment instance that was removed without the back stack can later be re-added. It then runs `onCreate` and `onCreateView` again with the same field still pointing at the dead web view. I track that with a boolean that `onDestroy` sets right after `handleDestroy()` and that the creation path clears once a new web view has been inflated.

When either condition fails, the old path runs unchanged: `destroy()` and then a fresh inflate. A destroyed web view can receive a second `destroy()` here, but the current code already does exactly that.

The existing lifecycle handling fits reuse without other changes. `onPause` pauses the web view before its view goes away, and `onResume` calls `handleResume` only when `isPaused()` is true. So a reused web view is resumed on return, just as it is after an ordinary pause.

`setArgUrl` keeps working the same way and still loads whatever URL it is given into the current field. `getThreadPool`, `onMessage` and `cancelLoadUrl`, which the activity forwards to, are untouched. The web view client is created only together with a new web view, so the link-tap debounce state now lives as long as the web view does. The comment that says each new web view starts with no previous link has to be corrected to say that a reused web view keeps its state. The comment above the destroy call also needs to describe the new condition.

Here is a concrete case. A link is tapped at 1000 ms and accepted. The fragment is detached and attached again at 1200 ms, and the same link is tapped at 1300 ms.

Under the present lines, the reattach destroys and re-inflates the web view, so the page is blank until `setArgUrl` runs. The new client has no previous link, so the 1300 ms tap passes.

Under the new lines, the same web view comes back with its page intact. Its client still remembers the link from 1000 ms, and since 300 is under 500, the 1300 ms tap is swallowed.

In the second case, the fragment moves into a recreated activity. The contexts differ, so the old web view is destroyed and a new one is built, the same as today.

This change is visible to callers in one way: after a detach/attach, the previously loaded page is still there instead of an empty web view.

A test should cover three things:
- Detaching and re-attaching the fragment under the same activity returns the identical web view instance, with no parent before it is added.
- After `onDestroy` followed by a new `onCreateView`, a different instance is inflated.
- A web view whose context differs from the inflater's is destroyed rather than reused.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.zalnovio.app.ConduitFragAct;
@@ -34,6 +35,8 @@
 public class AppWebViewFragment extends Fragment implements CordovaInterface{
 	
 	private CordovaWebView mCordovaWebView ;
+	// Set once onDestroy has torn the web view down, so onCreateView never hands back a dead one.
+	private boolean mWebViewDestroyed = false;
 	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 	
 	/**
@@ -50,11 +53,19 @@
 			Bundle savedInstanceState) {
 		
 		if (mCordovaWebView != null){
-			// When the view is recreated, the old web view is destroyed so only one stays live per
-			// fragment.
+			if (!mWebViewDestroyed && mCordovaWebView.getContext() == inflater.getContext()) {
+				// The view is recreated for the same activity and the web view is still alive, so
+				// the configured web view and its loaded page are handed back instead of
+				// inflating and setting up a new one.
+				detachFromParent(mCordovaWebView);
+				return mCordovaWebView;
+			}
+			// The web view belongs to another activity or was already torn down, so it is
+			// destroyed and a new one is built; only one stays live per fragment.
 			mCordovaWebView.destroy();
 		}
 		mCordovaWebView = (CordovaWebView)inflater.inflate(R.layout.cordova_webview, container, false);
+		mWebViewDestroyed = false;
 		mCordovaWebView.bindButton(true);
 		
 		mCordovaWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -65,8 +76,8 @@
 		
 		mCordovaWebView.setWebViewClient(new CordovaWebViewClient(this, mCordovaWebView) {
 			
-			// Tap state lives in the client, so each newly created web view starts with no
-			// previous link.
+			// Tap state lives in the client, so it belongs to one web view: a reused web view
+			// keeps it and each newly created web view starts with no previous link.
 			private long mPrevPressedTime = 0;
 			private String mPrevPressedLink = null;
 						
@@ -89,6 +100,17 @@
 			}
 		});
 		return mCordovaWebView;
+	}
+	
+	/**
+	 * Removes the view from its current parent, if any, so it can be returned from onCreateView
+	 * again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	@Override
@@ -149,6 +171,7 @@
     		headerFrag.removeHomeButton();
 		
 		mCordovaWebView.handleDestroy();
+		mWebViewDestroyed = true;
 		super.onDestroy();
 	}
 
